The award list's selection mode (mode 2000) is only half built. Awards can be ticked one by one, but the screen cannot ask which awards are ticked, cannot select or clear every row at once, and a new list can arrive with ticks still set even though a reset was announced. setMode must also be called before setItems, or the rows keep the old layout and no reset is sent. Callers should be able to query and bulk-change the selection, in a way that keeps event listeners consistent, and switch modes in either order.

In selection mode the adapter keeps selection state only in each Award's own flag. onSelectClick flips that flag, refreshes the badge, rebinds every row and posts an AwardSelectEvent of type "点击" that carries the new state, the award and the list size. setItems posts an AwardSelectEvent of type "重置" carrying only the size whenever mode is 2000. Nothing in the adapter gathers the selected awards back out. Any screen that wants to act on the selection has to count the events itself or walk a list it does not own. That is the main gap. A selection mode with no way to read the selection or to select everything is incomplete.

There are two smaller faults in the same area. First, setItems announces a reset but never touches the flags on the incoming awards. If the caller passes Award objects that were already ticked, the rows show ticked badges, because onBindItem applies award.isSelected() in both modes. Meanwhile a listener that treats "重置" as zero selected believes nothing is ticked. Second, setMode only assigns the field. The header comment admits that setMode has to come before setItems. If it comes after, the visible rows keep the badge visibility and labels of the old mode until they happen to rebind, and no reset is ever posted. The program's fragment calls setMode(awardType) right after constructing the adapter and before setItems, so it works today. The adapter itself should not depend on that order.

I want to give the adapter a small public selection API. It should return the selected awards, return how many there are, report whether every row is selected, and select or clear all rows. I also want setItems to clear stale flags, and setMode to bring an already filled list up to date. All of this concerns one thing: the adapter owning its selection state.

The hardest question is what a bulk change should post. One option is a new event type such as a "select all" string. But listeners only know "点击" and "重置" today, and I cannot teach them a third kind from this class. An event carrying no award might also trip a handler that expects one. Posting a single "重置" after selecting everything would be worse, because listeners would read it as zero selected. So setAllSelected posts one ordinary "点击" event for each award whose flag actually flips. A listener that adds or subtracts per click event ends up with the right count, and one that tracks individual awards sees exactly the awards that changed. Awards that already had the requested state are skipped, so no duplicates arrive.

To avoid repeating event construction, I move the body of the click event into a helper that onSelectClick and setAllSelected share. I move the reset event into a second helper that setItems and setMode share. onSelectClick keeps its order exactly: flip, badge, notifyDataSetChanged, then post. setAllSelected follows the same order. It sets the flags, rebinds once, and then posts the events, so any listener that reads the adapter back already sees the new rows. I also give the literal 2000 a named constant, MODE_SELECT. It now appears in six places, and a bare number repeated that often is easy to mistype. The value stays 2000 because the fragment passes awardType straight through.

Here is a worked example. Take three awards in MODE_SELECT, two of them already selected. Calling setAllSelected(true) today is impossible, and the screen would have to fake it. With the new code the third award's flag becomes true, all rows rebind, and exactly one "点击" event goes out with selected true, that third award, and total count 3. getSelectedCount() then returns 3 and isAllSelected() returns true. Calling setAllSelected(false) next posts three events with selected false, one per award, and getSelectedAwards() returns an empty list.

A second example concerns ordering. Take a filled list of four awards with mode 0, and then call setMode(2000). Today the field changes and nothing else happens. The badges stay hidden until a scroll rebinds rows, and no reset is posted. With the new code the mode changes, the four flags are cleared, every row rebinds with its badge shown and the exchange label, and a "重置" event goes out with total count 4. That is the same state setItems would have produced had the calls come in the documented order. Switching from 2000 back to 0 also clears the flags and rebinds, but it posts nothing. The selection UI that listens for these events belongs to selection mode, and a reset with a size could make it show itself again.

setMode returns early when the mode does not change. Previously that call was a plain reassignment with no visible effect, so this is no behaviour change. It also returns early when the list is empty, which covers the fragment's normal call on a fresh adapter. There, nothing is posted and nothing is rebound, just as today. I check items for null before asking whether it is empty. BaseRecyclerAdapter probably starts with an empty list, but that still has to be checked, and a mode switch on a brand new adapter must not crash either way.

In setItems I clear the flags on the incoming list before calling super.setItems. The rebind that the base class probably triggers will then already show empty badges, and the reset posted afterwards matches the screen. The clearing only happens in MODE_SELECT, matching the condition under which the reset is posted. Outside that mode, setItems stays untouched apart from the shared helper. The clear helper accepts null so that a null list still reaches super.setItems the way it does now.

getSelectedAwards returns a fresh ArrayList, so callers can hold or modify it without disturbing the adapter's items. It returns an empty list when the mode is not MODE_SELECT, because ticks cannot be made there and any stray flags are meaningless. The same mode check guards setAllSelected. A bulk select on a list whose badges are hidden would post click events that no visible action caused. isAllSelected answers false for an empty list, so a "select all" checkbox does not show as ticked over nothing. The list needs a new import of java.util.ArrayList.

The exchange flow stays exactly as it is: the createTime debounce, the dialog text, onConfirm's request parameters, and the ok-only refresh and toast. The bind logic stays apart from the constant name. The header comment has to change, because it currently says that setMode must be called first and that a new list only posts an event. It must now describe the clearing and the bulk methods. The field comment should name the constant and list the new places where the mode is tested.

A test should pin several things down. After setItems with pre-ticked awards in MODE_SELECT, every flag is false and exactly one "重置" event with the list size is posted. setAllSelected(true) on a partly selected list posts one "点击" event per award whose flag flipped, each with selected true and the full size as total count. A second setAllSelected(true) posts nothing. setMode(2000) after setItems posts a single reset, while setMode(2000) on an empty adapter or a repeated setMode(2000) posts none. getSelectedAwards in mode 0 is empty even if a flag was set by hand.

One behaviour that callers might notice is deliberate. Award objects handed to setItems in selection mode lose their selected flag. Before, they kept it on screen while the event claimed a reset. That is the inconsistency the task asks to remove, so I name it in the header comment rather than leave it implied.

@@ -1,11 +1,15 @@
 /*
  * Binds each Award to an item_award row in one of two modes chosen through setMode. In mode 2000
- * every row shows a selectable badge and the exchange label. In that mode each badge toggle, and
- * each new item list, posts an AwardSelectEvent that carries the list size. In any other mode the
- * badge is hidden, and the label depends on award.exchangeable(). The exchange button opens a
- * confirmation dialog, limited by createTime. Confirming sends exchangeGrab, and an ok reply posts
- * AwardRefreshEvent and shows a toast. setItems reads mode, so setMode has to be called first for
- * the reset event to be sent.
+ * every row shows a selectable badge and the exchange label. In that mode each badge toggle posts
+ * an AwardSelectEvent that carries the list size, and each new item list clears the selected flag
+ * of its awards and posts a reset event. Callers can read the selected awards and select or clear
+ * all rows; a bulk change posts one click event per award whose state flips, so listeners that
+ * count click events stay in step. setMode may be called before or after setItems: switching into
+ * mode 2000 on a filled list clears selection, rebinds the rows and posts the reset event, and
+ * switching out of it clears selection and rebinds. In any other mode the badge is hidden, and the
+ * label depends on award.exchangeable(). The exchange button opens a confirmation dialog, limited
+ * by createTime. Confirming sends exchangeGrab, and an ok reply posts AwardRefreshEvent and shows
+ * a toast.
  */
 package adapter;
 
@@ -33,6 +37,7 @@
 import event.AwardRefreshEvent;
 import event.AwardSelectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,8 +48,13 @@
  */
 public class AwardAdapter extends BaseRecyclerAdapter<Award> implements DataCallback<Award> {
     /**
-     * Only the value 2000 is tested, in onBindItem and setItems. Any other value, including the
-     * default 0, uses the per-award exchange or delivering label.
+     * Mode in which every row carries a selectable badge.
+     */
+    private static final int MODE_SELECT = 2000;
+
+    /**
+     * Only MODE_SELECT is tested, in onBindItem, setItems, setMode and the selection methods. Any
+     * other value, including the default 0, uses the per-award exchange or delivering label.
      */
     private int mode;
 
@@ -65,7 +75,7 @@
         ImageLoader.loadRounded(binding.imageAward, dpToPx(5));
         Award award = items.get(position);
         binding.setAward(award);
-        if (mode == 2000) {
+        if (mode == MODE_SELECT) {
             binding.imageBadge.setVisibility(View.VISIBLE);
             binding.buttonReceive.setText(R.string.award_exchange);
         } else {
@@ -94,6 +104,10 @@
         // notifyDataSetChanged rebinds every row, and each rebind reapplies the badge from
         // isSelected; the line above only makes this row's change show immediately.
         notifyDataSetChanged();
+        postSelectEvent(award);
+    }
+
+    private void postSelectEvent(Award award) {
         AwardSelectEvent event = new AwardSelectEvent("点击");
         event.setSelected(award.isSelected());
         event.setAward(award);
@@ -101,8 +115,87 @@
         EventBus.getDefault().post(event);
     }
 
+    private void postResetEvent() {
+        AwardSelectEvent event = new AwardSelectEvent("重置");
+        event.setTotalCount(this.items.size());
+        EventBus.getDefault().post(event);
+    }
+
+    private void clearSelectedFlags(List<Award> awards) {
+        if (awards == null) {
+            return;
+        }
+        for (Award award : awards) {
+            award.setSelected(false);
+        }
+    }
+
+    /**
+     * Switches the mode. On a filled list a change clears every selection and rebinds the rows,
+     * and entering MODE_SELECT also posts the reset event, so the call order with setItems no
+     * longer matters.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        clearSelectedFlags(items);
+        notifyDataSetChanged();
+        if (mode == MODE_SELECT) {
+            postResetEvent();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected awards, in list order. Outside MODE_SELECT it is empty.
+     */
+    public List<Award> getSelectedAwards() {
+        List<Award> selected = new ArrayList<>();
+        if (mode != MODE_SELECT || items == null) {
+            return selected;
+        }
+        for (Award award : items) {
+            if (award.isSelected()) {
+                selected.add(award);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAwards().size();
+    }
+
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every row in MODE_SELECT. Each award whose state flips gets the same click
+     * event a badge tap would post, after the rows are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != MODE_SELECT || items == null || items.isEmpty()) {
+            return;
+        }
+        List<Award> changed = new ArrayList<>();
+        for (Award award : items) {
+            if (award.isSelected() != selected) {
+                award.setSelected(selected);
+                changed.add(award);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Award award : changed) {
+            postSelectEvent(award);
+        }
     }
 
     private void onExchangeClick(Award award, View view) {
@@ -125,13 +218,16 @@
 
     @Override
     public void setItems(List<Award> items) {
+        // In MODE_SELECT the incoming awards start unselected, so the reset event that follows
+        // matches what the rows show.
+        if (mode == MODE_SELECT) {
+            clearSelectedFlags(items);
+        }
         super.setItems(items);
-        // In mode 2000 a new list posts a reset event that carries only the new size, with no
+        // In MODE_SELECT a new list posts a reset event that carries only the new size, with no
         // award or selected state.
-        if (mode == 2000) {
-            AwardSelectEvent event = new AwardSelectEvent("重置");
-            event.setTotalCount(this.items.size());
-            EventBus.getDefault().post(event);
+        if (mode == MODE_SELECT) {
+            postResetEvent();
         }
     }
 
